Every database version bump wipes all transporter routes. The upgrade step drops the route table and creates it again empty, so any route that has not yet been synced is lost for good when the app is updated, even if the route schema itself did not change. Upgrades should keep existing route rows. Rows should be carried into the recreated table for every column the old table already had. Only when the old table cannot supply the columns a route must have should its rows be discarded, as happens today.

Right now `onUpgrade` calls `onDrop`, which runs `DROP TABLE IF EXISTS transporter_route`, and then `onCreate`, which runs the `CREATE TABLE IF NOT EXISTS` statement. The comment above it says it outright: routes are not kept across a version change, and no rows are copied. The table carries `IS_SYNCED`, `SYNC_STATUS` and `SYNC_TIME` columns, which means rows can sit locally before they reach a server. An upgrade therefore throws away exactly the data that may exist nowhere else. It does this on every version bump, including ones that touch other tables only.

I want the upgrade to rebuild the table without losing rows. The shape I have in mind is the usual SQLite rebuild. First rename the existing table aside with `ALTER TABLE transporter_route RENAME TO transporter_route_old`. Then let `onCreate` build the current schema under the real name. Then copy the rows across with `INSERT INTO ... SELECT` and drop the renamed table. Renaming is cheap in SQLite. It also means the new `CREATE TABLE` is never skipped by `IF NOT EXISTS`, because the real name is free when `onCreate` runs.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep the table and issue `ALTER TABLE ADD COLUMN` per version. That ties the upgrade to a version-by-version history the file does not have, and SQLite cannot add `NOT NULL` columns without defaults or change existing constraints that way. Another is to copy with a fixed column list. That breaks as soon as the old table lacks any column, which is exactly the case an upgrade has to survive. So the copy asks the old table which columns it has, using `PRAGMA table_info`, and takes the intersection with the current column list, in current order.

That intersection needs an explicit list of the current columns. I am adding a private `COLUMNS` array that mirrors `CREATE_TABLE` in the same order. It names `LATITUDE_STOP` through the constant, so the stored spelling `latitide_stop` is matched as it stands, as the existing comment requires. Columns the old table lacks are left out of both sides of the `INSERT ... SELECT`. Nullable columns then simply stay NULL, and `ID` falls back to `AUTOINCREMENT`.

The `NOT NULL` columns without defaults are the real hazard. Those are `STATUS_ID`, `TRANSPORTER_ID`, `INSERT_TIME`, `IS_SYNCED` and `SYNC_STATUS`. If the old table is missing any of them, every copied row would violate the constraint. In that case the copy is skipped, and the outcome is what happens today: the table is recreated empty. A private `REQUIRED_COLUMNS` array names them. It has to be kept in step with the `NOT NULL` markers in `CREATE_TABLE`. If old rows hold NULL in a column that is now required, the insert fails, and the failure goes through the existing catch in `onUpgrade`, which logs and wraps it as before. The helper probably runs inside the transaction that `SQLiteOpenHelper` opens around upgrades, so a failed copy should roll back rather than leave a half-migrated database. That still has to be checked against how the helper is driven.

The upgrade has to handle the case where there is nothing to migrate. If the route table does not exist at all, for example because an earlier version never created it, the rename would fail. So the upgrade first looks the table up in `sqlite_master` and only renames and copies when it is there. Otherwise it just creates it. A leftover `transporter_route_old` from an interrupted run would make the rename fail too. `onDrop` is therefore repurposed to drop the temporary table, and it runs once before the rename and again after the copy. `DROP_TABLE` becomes `DROP_TEMP_TABLE` accordingly. `onDrop` is private and only `onUpgrade` uses it, so its log line now names the temporary table. The comment about double logging and wrapping still holds.

Other things have to change with this. The header comment says the table is dropped and recreated on upgrade, and the comment above `onUpgrade` says no rows are copied. Both become false and need rewording. The helpers need `android.database.Cursor`, `java.util.HashSet` and `java.util.Set` imported. Every cursor is closed in a `finally` so a failed pragma does not leak it. The foreign key on `TRANSPORTER_ID` points at the transporter table, not the route table, so renaming routes leaves that reference alone. Probably no other table references `transporter_route`, but that is worth confirming, since newer SQLite rewrites such references on rename.

Take an old table with the current columns and one row. It has `_id` 3, `transporter_id` '5', `start_kilometers` '1200', and `latitide_stop` NULL. Today, after an upgrade from version 4 to 5, the table has zero rows. With the new code, the row comes back with `_id` 3 and the same text values. The stop fields stay NULL and the sync flags are unchanged, so an unsynced row is still unsynced and will still be picked up. Because the copied `_id` keeps its value, any local reference to route 3 stays valid. The AUTOINCREMENT sequence for the new table moves past 3.

Take a second old table that lacks `sync_status`. Today it ends up empty. With the new code, the required-column check fails, the copy is skipped, the temporary table is dropped, and the table still ends up empty. For that case the behaviour is unchanged, which is intentional: there is no sound value to invent for a required sync state.

Callers see only two changes. Routes survive upgrades where they used to vanish. An upgrade can also now fail on rows that violate the current constraints, where before it would have discarded them. That failure surfaces as the same wrapped `Exception` with the same `logOnUpdateFail` message. The signatures of `onCreate` and `onUpgrade`, the public column constants and the table schema all stay as they are.

A test should open a database with the route table populated, run `onUpgrade`, and check that row count, ids and every column value, including `latitide_stop`, are preserved. It should also check that `transporter_route_old` is gone afterwards. Further cases should cover an old table missing a nullable column, which should be copied with NULL. They should cover an old table missing a required column, which should end up empty without error. They should cover a database with no route table at all, and one with a stale temporary table already present.

@@ -1,15 +1,19 @@
 /*
  * Defines the SQLite table for route rows of a transporter report. Each row holds a start group
  * and a stop group of event time, time, position, place and kilometre reading, plus the id of its
- * parent transporter row. Static steps create the table and drop and recreate it on upgrade; each
- * step logs its outcome and rethrows failures wrapped in a new Exception.
+ * parent transporter row. Static steps create the table and rebuild it on upgrade, carrying over
+ * the existing rows; each step logs its outcome and rethrows failures wrapped in a new Exception.
  */
 package com.by.mato.rolan.reports.transporterReport.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
 import com.by.mato.rolan.clockInModule.model.AbstractTimeIntervalModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TransporterRoute extends AbstractTimeIntervalModel {
     public static final String TABLE_NAME = "transporter_route";
@@ -63,7 +67,27 @@
             "FOREIGN KEY (" + Transporter.TRANSPORTER_ID + ") REFERENCES " + Transporter.TABLE_NAME + " (" + ID + ")" +
             ");";
 
-    private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
+    private static final String DROP_TEMP_TABLE = "DROP TABLE IF EXISTS " + TEMP_TABLE_NAME;
+
+    private static final String RENAME_TABLE = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME;
+
+    /**
+     * Every column of CREATE_TABLE, in the same order; rows are copied through the columns the old
+     * table shares with this list.
+     */
+    private static final String[] COLUMNS = {ID, WEB_ID, STATUS_ID, START_EVENT_TIME, START_TIME,
+            LATITUDE_START, LONGITUDE_START, DESTINATION_FROM, START_KILOMETERS, STOP_EVENT_TIME,
+            STOP_TIME, LATITUDE_STOP, LONGITUDE_STOP, DESTINATION_TO, STOP_KILOMETERS,
+            Transporter.TRANSPORTER_ID, INSERT_TIME, UPDATE_TIME, IS_SYNCED, SYNC_STATUS, SYNC_TIME};
+
+    /**
+     * NOT NULL columns of CREATE_TABLE without a default; old rows are only copied when the old
+     * table has all of them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {STATUS_ID, Transporter.TRANSPORTER_ID,
+            INSERT_TIME, IS_SYNCED, SYNC_STATUS};
 
     /**
      * The text transporter_id column still joins to transporter.ID: when comparing, SQLite applies
@@ -80,13 +104,22 @@
     }
 
     /**
-     * Routes are not kept across a version change; the table is recreated empty and no rows are
-     * copied.
+     * Routes are kept across a version change: the old table is renamed aside, the table is
+     * recreated and the rows are copied through the columns both share. If the old table lacks a
+     * required column, its rows are discarded and the table is recreated empty.
      */
     public static void onUpgrade(SQLiteDatabase mDatabase, int oldVersion, int newVersion) throws Exception {
         try {
-            onDrop(mDatabase);
+            boolean keepRows = tableExists(mDatabase, TABLE_NAME);
+            if (keepRows) {
+                onDrop(mDatabase);
+                mDatabase.execSQL(RENAME_TABLE);
+            }
             onCreate(mDatabase);
+            if (keepRows) {
+                copyRows(mDatabase);
+                onDrop(mDatabase);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception e) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -95,16 +128,60 @@
     }
 
     /**
-     * Only onUpgrade calls this; a failure here is logged and wrapped, then logged and wrapped
-     * again by onUpgrade.
+     * Drops the temporary table used while upgrading. Only onUpgrade calls this; a failure here is
+     * logged and wrapped, then logged and wrapped again by onUpgrade.
      */
     private static void onDrop(SQLiteDatabase mDatabase) throws Exception {
         try {
-            mDatabase.execSQL(DROP_TABLE);
-            logOnDrop(DatabaseHelper.TAG, TABLE_NAME);
+            mDatabase.execSQL(DROP_TEMP_TABLE);
+            logOnDrop(DatabaseHelper.TAG, TEMP_TABLE_NAME);
         } catch (Exception e) {
-            logOnDropFail(DatabaseHelper.TAG, TABLE_NAME);
+            logOnDropFail(DatabaseHelper.TAG, TEMP_TABLE_NAME);
             throw new Exception(e);
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase mDatabase, String tableName) {
+        Cursor cursor = mDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase mDatabase, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyRows(SQLiteDatabase mDatabase) {
+        Set<String> oldColumns = readColumns(mDatabase, TEMP_TABLE_NAME);
+        for (String required : REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(required)) {
+                return;
+            }
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+        }
+        mDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList +
+                " FROM " + TEMP_TABLE_NAME);
+    }
 }
